The message resolver for Palio parse errors repeats the same logic over and over. Three exception branches each contain their own block that treats an expected end of input specially, yet the token-name translation already produces the end-of-input text for it. The lookup of the offending token's name is spelled out in seven places, and the mismatched-token branch holds two almost identical calls. This makes the branches hard to compare and easy to let drift apart. The code should state each message once and plainly, and every message text and argument order must stay exactly as it is now.

getExceptionMessage works through the runtime type of the RecognitionException with an instanceof chain. Each branch picks a message key and fills it with translated token names. Three of the branches handle the unwanted token, the missing token and the mismatched tree node, and all three contain the same five-line shape. They declare a local tokenName, test whether the exception's expecting field equals Token.EOF, and if so fetch DesignerCoreLanguage.getText("symbol.EOF"). Otherwise they call getTokenNameWithI18n(expecting). The comment in the unwanted branch already admits that getTokenNameWithI18n would give the same text for an expected EOF. So the special case is pure ceremony, written three times.

I check that admission against the chain in getTokenNameWithI18n rather than trusting the comment. Token.EOF is -1 in the ANTLR runtime. Every literal the chain compares against before its Token.EOF branch is a positive number, so -1 cannot match any of them. It falls through to the branch that returns the symbol.EOF text. Calling getTokenNameWithI18n(expecting) directly therefore gives the same string for every value of expecting, EOF included. The three tokenName locals and their if/else blocks can go, and the expected-name call can be written inline as an argument.

The second repetition is the name of the token where the parser stopped. The expression getTokenNameWithI18n(exception.token.getType()) appears in the missing-token branch and twice in the mismatched-token branch. It appears once each in the no-viable-alternative and early-exit branches, and twice in the mismatched-set ternary. I want a small private helper, getFoundTokenName, that takes the exception and returns that translated name. Each of those call sites then says what it means, "the found token", instead of repeating how the name is dug out. The helper sits next to getTokenNameWithI18n, is private, and both existing signatures stay as they are. Callers that only ever call getExceptionMessage(e) and use the returned string are unaffected.

The unwanted-token branch is the one place I deliberately leave on its own accessor. It passes ute.getUnexpectedToken().getType() rather than exception.token. I am fairly sure these are the same object in the ANTLR runtime, but this refactor should not lean on that belief. So that argument stays as written and only the expected-token half changes. The same goes for the tree-node branch, where mtne.node.toString() remains the first argument and only the tokenName local gives way to an inline getTokenNameWithI18n(mtne.expecting).

The mismatched-token branch has a smaller duplication of its own. Both arms of its EOF test call DesignerCoreLanguage.getText with the same single argument and differ only in the key: "exception.mismatchedTokenExceptionSingleParam" when the found type is Token.EOF, "exception.mismatchedTokenException" otherwise. I choose the key with a conditional expression into a local and make one getText call. The two explanatory comments, about end of input getting its own key and about the expected type not being named, still hold. I merge them above the single call so neither is lost.

One alternative the code suggests is to compute the found-token name once at the top of getExceptionMessage and reuse it everywhere. I reject that. The FailedPredicateException branch and the final fallback never touch exception.token today. If the token were absent for one of those, an eager lookup would raise a NullPointerException where the current code returns a message. The helper is called only inside the branches that already read the token, so the set of branches that touch exception.token does not change.

A bigger alternative is to turn the long literal chain in getTokenNameWithI18n into a table. That would be a separate and much larger change, and it would touch every translated token name. This task is about the message assembly, so the chain stays exactly as it is. That is also why the EOF simplification is safe: it relies on the chain's existing Token.EOF branch, which I am not moving.

The branch order must remain intact. UnwantedTokenException and MissingTokenException extend MismatchedTokenException, and the top comment explains why they are tested first. Nothing I do reorders the instanceof tests. The final local message is still assigned exactly once per branch, so the compiler's definite-assignment check for the final variable keeps holding in the collapsed mismatched-token branch, which now has one assignment instead of two in separate arms.

Take a worked example. A MissingTokenException has expecting 106 and its token of type 98. Today tokenName becomes the symbol.semi text, the found name is the symbol.rparen text, and getText receives the key "exception.missingTokenException" with those in that order: semi, then rparen. Afterwards the first argument is getTokenNameWithI18n(106), which is the symbol.semi text, and the second is getFoundTokenName(exception), which is the symbol.rparen text. Same key, same order, same strings.

A second example exercises the EOF path. An UnwantedTokenException has expecting equal to Token.EOF and an unexpected token of type 98. Today the expected name comes from the direct getText("symbol.EOF") call. Afterwards getTokenNameWithI18n(-1) walks past all positive literals, lands on the Token.EOF branch and returns getText("symbol.EOF"), so the message receives rparen text then EOF text exactly as before. For a MismatchedTokenException whose token is EOF, the key is still the SingleParam one and its argument is still the symbol.EOF text.

The comments need mending where they describe the removed code. The remark in the unwanted branch says an expected EOF "is looked up here directly". That stops being true, so I reword it to say that no separate lookup is needed because getTokenNameWithI18n already yields the EOF text. The argument-order comments in the unwanted and missing branches stay, since the order itself does not change. The mismatched-set comment about printing the expected set raw also stays, because that branch only swaps its found-name expressions for the helper.

Token.EOF is still referenced by the mismatched-token key choice and by the translation chain, so no import becomes unused and none needs adding. The helper gets a short javadoc in the same half-Polish, half-English register as its neighbours. It uses the "@param exception - error" wording already used on getExceptionMessage.

A test should pin the behaviour this refactor promises not to change. For each of the unwanted, missing and mismatched-tree-node branches, one case with an ordinary expected type and one with Token.EOF should show the same translated argument in the same position. The mismatched-token branch needs a case with an EOF token and one without, so that both keys are observed. The mismatched-set branch needs cases with a null and a non-null expecting set. A FailedPredicateException built without a token is worth a case too, to prove it still returns its message rather than failing.

The resulting method is shorter and each branch reads as one statement of key plus arguments. A reader comparing the unwanted and missing branches can now see at a glance that only the argument order differs. That is the one thing the comments there try to draw attention to.

@@ -41,65 +41,43 @@
 		// that branch or they would get its more general message.
 		if( exception instanceof UnwantedTokenException ){
 			UnwantedTokenException ute = (UnwantedTokenException)exception;
-			String tokenName;
-			// An expected EOF is looked up here directly, although getTokenNameWithI18n would give
-			// the same text for it.
-			if(ute.expecting == Token.EOF){
-				tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-			}else{
-				tokenName = getTokenNameWithI18n(ute.expecting);
-			}
+			// An expected EOF needs no lookup of its own here or in the branches below, because
+			// getTokenNameWithI18n already gives the text of symbol.EOF for Token.EOF.
 			// The found token is passed first and the expected token second; for example, an
 			// unwanted type 98 where 106 was expected passes the texts of symbol.rparen and
 			// symbol.semi, in that order.
-			message = DesignerCoreLanguage.getText("exception.unwantedTokenException", getTokenNameWithI18n(ute.getUnexpectedToken().getType()), tokenName);
+			message = DesignerCoreLanguage.getText("exception.unwantedTokenException", getTokenNameWithI18n(ute.getUnexpectedToken().getType()), getTokenNameWithI18n(ute.expecting));
 		}else if ( exception instanceof MissingTokenException ){
 			MissingTokenException mte = (MissingTokenException)exception;
-			String tokenName;
-			if(mte.expecting == Token.EOF){
-				tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-			}else{
-				tokenName = getTokenNameWithI18n(mte.expecting);
-			}
 			// The argument order is the reverse of the unwanted case: the missing, expected token
 			// comes first and the token actually found comes second.
-			message = DesignerCoreLanguage.getText("exception.missingTokenException", tokenName,getTokenNameWithI18n(exception.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.missingTokenException", getTokenNameWithI18n(mte.expecting), getFoundTokenName(exception));
 		}else if ( exception instanceof MismatchedTokenException ){
 			// An EOF type means the parser hit end of input, so a separate message key is used,
-			// still with the EOF name as its only argument.
-			if(exception.token.getType()==Token.EOF){
-				message = DesignerCoreLanguage.getText("exception.mismatchedTokenExceptionSingleParam", getTokenNameWithI18n(exception.token.getType()));
-			}else{
-				// Only the found token is named; the expected type the exception carries is not
-				// part of this message.
-				message = DesignerCoreLanguage.getText("exception.mismatchedTokenException", getTokenNameWithI18n(exception.token.getType()));
-			}
+			// still with the EOF name as its only argument. Only the found token is named; the
+			// expected type the exception carries is not part of either message.
+			String key = exception.token.getType()==Token.EOF ? "exception.mismatchedTokenExceptionSingleParam" : "exception.mismatchedTokenException";
+			message = DesignerCoreLanguage.getText(key, getFoundTokenName(exception));
 		}else if ( exception instanceof MismatchedTreeNodeException ){
 			MismatchedTreeNodeException mtne = (MismatchedTreeNodeException) exception;
-			String tokenName;
-			if(mtne.expecting == Token.EOF){
-				tokenName = DesignerCoreLanguage.getText("symbol.EOF");
-			}else{
-				tokenName = getTokenNameWithI18n(mtne.expecting);	
-			}
 			// The tree node appears through its toString text, untranslated, followed by the
 			// expected token name.
-			message = DesignerCoreLanguage.getText("exception.mismatchedTreeNodeException", mtne.node.toString(),tokenName);
+			message = DesignerCoreLanguage.getText("exception.mismatchedTreeNodeException", mtne.node.toString(), getTokenNameWithI18n(mtne.expecting));
 		}else if ( exception instanceof NoViableAltException ){
 			// Only the token at which no alternative matched is named; the decision details stored
 			// in the exception are not used.
-			message = DesignerCoreLanguage.getText("exception.noViableAltException", getTokenNameWithI18n(exception.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.noViableAltException", getFoundTokenName(exception));
 		}else if ( exception instanceof EarlyExitException ){
 			// ANTLR raises this when a loop that needs at least one match finds none; the message
 			// names the token seen instead.
-			message = DesignerCoreLanguage.getText("exception.earlyExitException", getTokenNameWithI18n(exception.token.getType()));
+			message = DesignerCoreLanguage.getText("exception.earlyExitException", getFoundTokenName(exception));
 		}else if(exception instanceof MismatchedSetException){
 			MismatchedSetException mse = (MismatchedSetException)exception;
 			// The expected set is printed raw with toString, not translated, and the message shows
 			// only the type of the offending token; a generated parser gives no set, and then only the
 			// token is named.
-			message = mse.expecting == null ? DesignerCoreLanguage.getText("exception.mismatchedTokenException", getTokenNameWithI18n(exception.token.getType()))
-					: DesignerCoreLanguage.getText("exception.mismatchedSetException", getTokenNameWithI18n(exception.token.getType()), mse.expecting.toString());
+			message = mse.expecting == null ? DesignerCoreLanguage.getText("exception.mismatchedTokenException", getFoundTokenName(exception))
+					: DesignerCoreLanguage.getText("exception.mismatchedSetException", getFoundTokenName(exception), mse.expecting.toString());
 		}else if ( exception instanceof FailedPredicateException ){
 			FailedPredicateException fpe = (FailedPredicateException)exception;
 			// The rule name and predicate text come straight from the grammar and are inserted
@@ -112,6 +90,15 @@
 		}
 			
 		return message;
+	}
+	
+	/**
+	 * Method translates the name of the token at which the parser stopped
+	 * @param exception - error
+	 * @return String Token name in national lenguage
+	 */
+	private static String getFoundTokenName(RecognitionException exception){
+		return getTokenNameWithI18n(exception.token.getType());
 	}
 	
 	/**
